The bundle's parcel code spells out the same count-then-items format four times: writing `values`, writing `selectedValues`, reading `values` and reading `selectedValues`. A later change to how items are stored has to be repeated correctly in every copy, and if a writer and a reader disagree, every read after that point is shifted. The format for a collection of `FilterParamValueVM` should be stated once for writing and once for reading. The parcel layout, the distinction between a null and an empty selection, and the order of selected items must stay exactly as they are.

The parcel code handles two collections of `FilterParamValueVM`: the `values` list and the nullable `selectedValues` set. When writing, each one gets its size through `writeInt` and then a loop that calls `vm.writeToParcel(this, flags)`. When reading, each one gets a `readInt` for the count, a collection created with that capacity, and a `repeat` that adds whatever `FilterParamValueVM.CREATOR.createFromParcel(this)` returns. The two write loops differ only in the collection, and the two read loops differ only in the type of collection they fill.

The duplication matters because a parcel has no field names. The reader depends on consuming exactly what the writer produced, so a writer and reader that disagree about one collection corrupt everything after it, including `extraData` or `hasImage`. With four loops, someone who changes the item format has to find and update all four. The selection branch also hides its intent: `selectedValues` is declared without a value and assigned in two branches, with a temporary `selected` in between.

I want one private `Parcel` extension for writing and one for reading, placed next to each other above the class. `writeParamValues` takes a `Collection<FilterParamValueVM>`, which covers both the list and the set. `readParamValues` takes a lambda that receives the count and creates the target collection, then fills that collection and returns it. The two halves of the format then sit side by side, so a mismatch is easy to spot, and the comment with the three-value example belongs there instead of inside `writeToParcel`.

The obvious alternative is Parcel's own typed-list methods, but I would have to check that their layout matches this one item for item, and there is no reason to take on a format question in a refactor. Another option is to always read into a list and convert it to a set for the selection, but that creates an intermediate collection that today's code does not need. Passing the factory keeps an `ArrayList` for `values` and a `LinkedHashSet` for the selection, each created with the count as its capacity. Making the reader `inline` also avoids a function object for each call.

The presence flag stays out of the helpers. Only `selectedValues` can be null, so its 0 or 1 remains in the branch that needs it, and the helper is called only after a 1. If the flag moved into the shared code, `values` would gain an extra int and the layout would change. On the reading side, the branch becomes a single `if` expression that yields either `null` or the filled set, so the deferred assignment and the temporary disappear.

Take three entries in `values` and two in `selectedValues`. Today the collection parts of the parcel are the int 3 and three entries, then, after `extraData`, the ints 1 and 2 and two entries. With the helpers, `writeParamValues` produces the 3 and its entries, the branch still writes the 1, and the second call produces the 2 and its entries. A null selection still writes only 0 and comes back as null. An empty one still writes 1 and then 0 and comes back as an empty `LinkedHashSet`.

Callers should notice nothing. The filter view model builds this bundle through its constructor with the values, the selection and a request code, and the constructor is not touched. The helpers are private to the file, so they add nothing to what other code can call. The header of the read function needs a bound of `MutableCollection<FilterParamValueVM>` so that it can add items while still returning the concrete collection type.

A test should round-trip the bundle through a real `Parcel` with a null selection, an empty one and one with several items, and check that the iteration order of the selection survives. It should also give `hasImage`, `requestCode` and `fullCount` distinctive values, because those are read right after the selection and would show any shift. An empty `values` list deserves a case too: it writes a single 0 and must come back empty.

@@ -14,6 +14,29 @@
 import com.bluelinelabs.conductor.ControllerArgs
 import java.util.ArrayList
 import java.util.LinkedHashSet
+
+/**
+ * Writes the number of values followed by each value. For example, three values are written as the
+ * int 3 followed by three entries. [readParamValues] must mirror this layout.
+ */
+private fun Parcel.writeParamValues(values: Collection<FilterParamValueVM>, flags: Int) {
+    writeInt(values.size)
+    for (vm in values) {
+        vm.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeParamValues] wrote into the collection that [create] returns for the count.
+ */
+private inline fun <C : MutableCollection<FilterParamValueVM>> Parcel.readParamValues(create: (Int) -> C): C {
+    val count = readInt()
+    val values = create(count)
+    repeat(count) {
+        values.add(FilterParamValueVM.CREATOR.createFromParcel(this))
+    }
+    return values
+}
 
 data class FilterDropdownMultiChoiceParamBundle(
     val name: String,
@@ -35,12 +58,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(name)
-            // For example, three values are written as the int 3 followed by three entries, and
-            // the reader uses that 3 to size its loop.
-            writeInt(values.size)
-            for (vm in values) {
-                vm.writeToParcel(this, flags)
-            }
+            writeParamValues(values, flags)
             writeParcelable(extraData, flags)
             // A null set writes only 0. An empty set writes 1 and then 0, so null and empty stay
             // distinct after the round trip.
@@ -48,10 +66,7 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(selectedValues.size)
-                for (vm in selectedValues) {
-                    vm.writeToParcel(this, flags)
-                }
+                writeParamValues(selectedValues, flags)
             }
             // Booleans go out as 1/0 ints, and the reader turns them back with != 0.
             writeInt(if (hasImage) 1 else 0)
@@ -73,24 +88,14 @@
     class BundleCreator : Parcelable.Creator<FilterDropdownMultiChoiceParamBundle> {
         override fun createFromParcel(parcel: Parcel): FilterDropdownMultiChoiceParamBundle = parcel.run {
             val name = readString()
-            val valuesCount = readInt()
-            val values = ArrayList<FilterParamValueVM>(valuesCount)
-            repeat(valuesCount) {
-                values.add(FilterParamValueVM.CREATOR.createFromParcel(this))
-            }
+            val values = readParamValues { ArrayList<FilterParamValueVM>(it) }
             val extraData: Parcelable? = readParcelable(FilterDropdownMultiChoiceParamBundle::class.java.classLoader)
-            val selectedValues: Set<FilterParamValueVM>?
-            if (readInt() == 0) {
-                selectedValues = null
+            val selectedValues: Set<FilterParamValueVM>? = if (readInt() == 0) {
+                null
             } else {
-                val selectedCount = readInt()
                 // A LinkedHashSet rebuilds the set in the order it was written, which was the
                 // original set's iteration order.
-                val selected = LinkedHashSet<FilterParamValueVM>(selectedCount)
-                repeat(selectedCount) {
-                    selected.add(FilterParamValueVM.CREATOR.createFromParcel(this))
-                }
-                selectedValues = selected
+                readParamValues { LinkedHashSet<FilterParamValueVM>(it) }
             }
             val hasImage = readInt() != 0
             val requestCode = readInt()
